When a UserPresence parcel carries the same field id twice, for example two presence-state fields, the creator quietly keeps whichever value comes last. Because the field is recorded in the indicator set either way, the result looks like a clean, single-valued parcel, and nothing shows that the input was malformed. A repeated field should be treated like the overrun the creator already checks for: the parcel is rejected with a parse error that names the offending id, rather than producing an object built from an arbitrary one of the conflicting values.

createFromParcel walks the object by field header until `parcel.dataPosition()` reaches `objectEnd`. For ids 2 to 6 it reads the value into a local and then calls `indicatorSet.add(id)`. Unknown ids go to `skipUnknownField`. After the loop, a position other than `objectEnd` raises `SafeParcelReader$ParseException` with "Overread allowed size end=". So the creator already rejects one kind of malformed input, a field that overruns the object.

The gap is a repeated known field. Nothing stops id 4 from appearing twice. The second `readInt` simply overwrites `presenceState`. `HashSet.add` returns false the second time, but that result is thrown away. The UserPresence that comes back therefore has a set that says "4 was sent" and a value that is only the last of two conflicting ones. A well-formed writer emits each field once, so a second copy means the bytes are corrupt or were put together by hand. Silently picking the later value hides that.

The fix follows almost directly from what the code already does. `indicatorSet.add` tells us whether the id was new. If it wasn't, I throw `SafeParcelReader$ParseException` using the same `(String, Parcel)` constructor the overread check uses, with the message "Duplicate field id=" plus the id. Callers that already handle the overread exception will then handle this case the same way. I put the check in one small private static helper, `markFieldRead(indicatorSet, fieldId, parcel)`, and call it in place of each of the five bare `indicatorSet.add(n)` calls. That keeps every case to the same two lines it has today. The indicator set is still filled in exactly as before whenever a parcel is valid.

I thought about the alternatives the code suggests. One is to let the first value win instead of the last. That would still hide the corruption and would quietly change which value existing malformed inputs produce. Another is to collect duplicates and report them after the loop. That adds state for no benefit, because the first duplicate is already enough to call the parcel invalid, and failing right away matches the fail-fast style of the overread check. I also leave unknown ids alone. They are skipped without being recorded, and a repeated unknown field is not this creator's business, since it never turns into a value.

In each case the read stays ahead of the mark. The field's bytes are consumed, then the id is checked. If the id is a duplicate, the exception is thrown with the parcel positioned just past the second copy. That is harmless, because nothing else reads the parcel after a parse error. Putting the check first would work just as well. Keeping the existing order means the only difference in each case is the single marking line.

Edge cases. A parcel where every field appears at most once behaves exactly as it does now: same values, same set, same constructor call. An empty object still gives all-false/zero values and an empty set. A repeated field now fails even when both copies hold the same value. I think that is right, because the rule is about the structure of the parcel and not about whether the values agree. If a parcel has both a duplicate and an overrun, the duplicate is found first, inside the loop, so its message is the one the caller sees.

Take as an example a parcel whose body holds id 4 with value 1 and then id 4 with value 3. Today the result is `presenceState` 3 and a set of {4}, which cannot be told apart from a parcel that only ever sent 3. With the change, the second occurrence makes `markFieldRead` see `add` return false, and a ParseException with the text "Duplicate field id=4" is thrown. A second example: id 2 true, id 5 10, id 6 20. Today that gives needAdmin true, softHold 10, hardHold 20 and the set {2, 5, 6}, and it gives exactly the same afterwards.

The header comment above the package line describes how the set is filled, so it has to say that a repeated id is now a parse error. The comments on the hold fields and on the overread check are still accurate and stay as they are. The constructor call and `newArray` are unchanged.

A test should build parcels with the safe-parcel writer and cover three things. A duplicate of each of ids 2 through 6 must throw, with a message containing that id. A parcel with each field exactly once must round-trip the same values and the same set as today. A repeated unknown id, say 9, must still be skipped without an error.

@@ -2,7 +2,9 @@
  * Rebuilds a UserPresence from a safe-parcel stream. It reads two booleans (ids 2 and 3), an int
  * (id 4) and two longs (ids 5 and 6) by field header until the end marked by the object header.
  * Each id read is added to a set that is passed along with the values. Fields absent from the
- * parcel keep false or 0 and are left out of the set, and unknown ids are skipped.
+ * parcel keep false or 0 and are left out of the set, and unknown ids are skipped. A known id
+ * that appears more than once makes the parcel malformed: a parse error naming the id is thrown
+ * instead of letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -37,23 +39,23 @@
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
         case 2:
           needAdmin = SafeParcelReader.readBoolean(parcel, fieldHeader);
-          indicatorSet.add(2);
+          markFieldRead(indicatorSet, 2, parcel);
           break;
         case 3:
           needExtraChallenge = SafeParcelReader.readBoolean(parcel, fieldHeader);
-          indicatorSet.add(3);
+          markFieldRead(indicatorSet, 3, parcel);
           break;
         case 4:
           presenceState = SafeParcelReader.readInt(parcel, fieldHeader);
-          indicatorSet.add(4);
+          markFieldRead(indicatorSet, 4, parcel);
           break;
         case 5:
           softHold = SafeParcelReader.readLong(parcel, fieldHeader);
-          indicatorSet.add(5);
+          markFieldRead(indicatorSet, 5, parcel);
           break;
         case 6:
           hardHold = SafeParcelReader.readLong(parcel, fieldHeader);
-          indicatorSet.add(6);
+          markFieldRead(indicatorSet, 6, parcel);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -71,6 +73,17 @@
         indicatorSet, needAdmin, needExtraChallenge, presenceState, softHold, hardHold);
   }
 
+  /**
+   * Records that {@code fieldId} was read. A well-formed parcel carries each field at most once,
+   * so a second occurrence is rejected rather than overwriting the value read earlier.
+   */
+  private static void markFieldRead(Set<Integer> indicatorSet, int fieldId, Parcel parcel) {
+    if (!indicatorSet.add(fieldId)) {
+      throw new SafeParcelReader$ParseException(
+          "Duplicate field id=" + fieldId, parcel);
+    }
+  }
+
   @Override
   public final UserPresence[] newArray(int size) {
     return new UserPresence[size];
